When a cart's totals come back empty, the expandable checkout footer still shows its expand arrow and empty header and total areas, so the user can open a footer with nothing in it. Those controls should be visible only while there are cost lines.

displayTotals calls animateIfNecessary before it looks at lines. While the expand arrow is still GONE, that function makes the footer controls visible, starting with footerExpand. The isEmpty check comes later and only returns, so an empty list still reveals the controls. The comment in animateIfNecessary says the arrow stays GONE until the first non-empty totals arrive, and the call order breaks that promise. The opposite transition is also wrong: when totals go from filled to empty, cleanupFooter runs and the method returns, but nothing on that path hides the arrow again.

Moving the reveal below the empty check fixes only the first case. A cart that is emptied later would keep its arrow, so the empty branch also has to hide the controls. I prefer that to setting the whole view to GONE, because the checkout button lives in the same view and its visibility is decided elsewhere. Layouts without the expandable section have no such controls to fold, so the hiding step returns early when isTabletView() is true, just as animateIfNecessary does.

Hiding has one trap. If the user has the footer open when the totals become empty, the sections would stay expanded behind a hidden arrow. The next reveal animates the arrow to its folded position, so arrow and content would disagree. Folding both expandable layouts while hiding keeps them in step. The arrow then being GONE is also what lets animateIfNecessary run again, so its comment has to mention this second way of reaching that state.

Take a clickable button, a cart and the expandable layout. With an empty list as the first call, footerExpand goes from GONE to VISIBLE today; with the new order it stays GONE. With one line followed by an empty list, it stays VISIBLE today and becomes GONE afterwards. A test should pin down both sequences, then send a line again and expect the arrow back with both sections folded. It should also check that empty totals still do not call onDataPopulated.

@@ -242,14 +242,16 @@
         // Rows are built only when the button is clickable and the data is a cart; otherwise the
         // current footer is left unchanged.
         if (binding.shoppingListDetailCheckoutButton.isClickable && isShoppingCart.check()) {
+            // Removes old rows before adding new ones, so repeated calls do not stack duplicates;
+            // an empty list leaves the footer cleared, hides its controls and fires no populated
+            // callback.
+            cleanupFooter()
+
+            if (lines.isEmpty()) {
+                hideFooterControls()
+                return
+            }
             animateIfNecessary()
-            // Removes old rows before adding new ones, so repeated calls do not stack duplicates;
-            // an empty list leaves the footer cleared and fires no populated callback.
-            cleanupFooter()
-
-            if (lines.isEmpty()) {
-                return
-            }
             populateData(lines)
             onDataPopulatedListener?.onDataPopulated()
 
@@ -260,14 +262,29 @@
         }
     }
 
+    private fun hideFooterControls() {
+        if (isTabletView()) {
+            return
+        }
+        // Folds both sections, because the next reveal animates the arrow to its folded position.
+        binding.footerExpandableLayout?.setExpanded(false)
+        binding.footerAirMileExpandableLayout?.setExpanded(false)
+
+        binding.footerExpand?.visibility = View.GONE
+        binding.stickyItems?.visibility = View.GONE
+        binding.stickyHeader?.visibility = View.GONE
+        binding.topShadow?.visibility = View.GONE
+        binding.topBackground?.visibility = View.GONE
+    }
+
     private fun animateIfNecessary() {
         if (isTabletView()) {
             return
         }
 
         binding.footerExpand?.let {
-            // Runs only while the expand arrow is still GONE, which is its state until the first
-            // non-empty totals arrive.
+            // Runs only while the expand arrow is GONE, which is its state until the first
+            // non-empty totals arrive and again after empty totals.
             if (it.visibility == View.GONE) {
                 // Reveal the hidden footer controls and fade them in
                 binding.footerExpand?.visibility = View.VISIBLE
